HYFace106 describes the same handful of values in several disagreeing ways. Every new face allocates two 106-element arrays that the constructor immediately throws away, and the class comment has to explain this. The constructor calls the rect "params" and the face index "index", needs a comment to translate them, and fills the fields in an order of its own. The visibility accessors sit far from those for points. Please make the class consistent and free of the wasted allocation, so it can be checked at a glance. Existing callers must compile unchanged and get the same values.

HYFace106 is a plain holder, so its worth lies in being obviously right on a quick read. It falls short of that today. The fields points and visibility are initialised with new arrays of 106 elements, and the constructor then assigns the caller's arrays over both. The initial arrays can never be observed after construction. Their only lasting effect is a sentence in the class comment explaining that they do not matter.

The allocation is small but pointless, and it is paid once per object. The class comment says HYAITracker.fillFaces builds one of these per detected face, so on a live camera feed it probably happens on every processed frame. I make no claim of a measurable speedup. The stronger reason to drop the initialisers is that they mislead: a reader sees 106 in the declaration and assumes the length is guaranteed, when it is whatever array came in.

The constructor adds friction of a different sort. Its first parameter is called params although it is the rect, and index is stored in faceIndex, so the Javadoc spends words translating names. The body assigns rect, the three angles, points, faceIndex, visibility, score and span, which is neither the field order nor the parameter order. With nine values, three of them plain floats before score and span are even mixed in with an array between them, a missed or crossed assignment is hard to spot by eye.

I therefore let the names and the sequence do the explaining. The parameters take the names of the fields they fill, and the body assigns in field order: rect, points, visibility, yaw, pitch, roll, faceIndex, score, span. Each statement then has the same name on both sides, and the list can be ticked off against the declarations. The visibility getter and setter move up next to those for points, so the accessors follow the same sequence instead of having visibility wedged between score and span.

The one mismatch I leave alone is the position of visibility in the parameter list, after the face index and before score. Lining that up with the fields would break callers: STTracker passes its arguments positionally, with the id, then the visibility array, then the score. Java callers do not depend on parameter names, so renaming is safe where reordering is not. The Javadoc shrinks to that single exception plus the note that arrays are stored by reference, which still holds and still matters.

I considered keeping the initialisers and copying the caller's values into them, since that would make the 106 in the declaration true. It would change behaviour, though: a shorter or longer input would need a policy, and a caller that later writes to its own array would no longer see the change through this object. Having the constructor call the setters would not help either, because it trades nine plain assignments for nine overridable calls. Removing the dead allocation is the smaller and more honest step.

Take a face built with a 106-element points array, a 106-element visibility array, yaw 12.5, pitch -3.0, roll 1.0 and index 0. Under the present lines the object first creates an array of 106 null references and another of 106 zeros, then replaces both, and getVisibility returns the caller's array. Under the new lines no array is created here, getVisibility returns that same array, and the angles and index come out as 12.5, -3.0, 1.0 and 0 in both cases.

A second input shows why the 106 in the declaration was never a promise. If a caller passes a points array of length 21, points.length is 21 today, because the constructor overwrites the field, and it is 21 afterwards as well. Likewise, passing null leaves the field null both before and after. Nothing in the class falls back to the initial arrays, so removing them takes away no safety net.

The field declarations also move from the trailing-bracket form to HYPoint2f[] and float[], matching how the accessors already spell those types. The types themselves are identical, so code that touches the public fields directly keeps compiling. The class comment has to change in step, since its sentence about initialisers allocating arrays would become false. I replace it with the fact that remains useful, that the arrays are supplied by the caller, and state the shared ordering so the next field added lands in the right place.

The risk in this kind of tidying is a crossed assignment among the floats, which the compiler would accept silently. A test worth having builds one instance with distinct values for yaw, pitch, roll, score and span and a nonzero index, then checks every getter. It should also assert that getPoints and getVisibility return the very instances passed in, ideally with lengths other than 106, which pins down both the by-reference storage and the absence of an assumed size.

@@ -1,10 +1,10 @@
 /*
  * Holds one face's landmark result: a bounding rect, 106 key points with one visibility value
- * each, yaw, pitch and roll, a score, the face's index and a span value. The field initializers
- * allocate 106-element arrays, but the constructor replaces them with the caller's arrays, so
- * their lengths are whatever the caller passed. HYAITracker.fillFaces builds one of these per
- * detected face. It sets faceIndex to the face's position in the result and span to the distance
- * between key points 74 and 77.
+ * each, yaw, pitch and roll, a score, the face's index and a span value. Both arrays are supplied
+ * by the caller, never allocated here, so their lengths are whatever the caller passed. Fields,
+ * constructor assignments and accessors all keep the same order. HYAITracker.fillFaces builds one
+ * of these per detected face. It sets faceIndex to the face's position in the result and span to
+ * the distance between key points 74 and 77.
  */
 package com.dallevex.HYHumanAction.DetectInfo;
 
@@ -12,9 +12,9 @@
 
     public HYRect rect;
     /** 关键点. */
-    public HYPoint2f points[] = new HYPoint2f[106];
+    public HYPoint2f[] points;
     /** 可见度. */
-    public float visibility[] = new float[106];
+    public float[] visibility;
     /** 偏航角. */
     public float yaw;
     /** 俯仰角. */
@@ -26,25 +26,25 @@
     public float span;
 
     /**
-     * Parameter order differs from field order: params becomes rect, index becomes faceIndex, and
-     * visibility comes after index. Arrays are stored by reference, not copied.
+     * Parameters follow field order except visibility, which comes between faceIndex and score.
+     * Arrays are stored by reference, not copied.
      */
-    public HYFace106(HYRect params,
-                     HYPoint2f points[],
+    public HYFace106(HYRect rect,
+                     HYPoint2f[] points,
                      float yaw,
                      float pitch,
                      float roll,
-                     int index,
-                     float visibility[],
+                     int faceIndex,
+                     float[] visibility,
                      float score,
                      float span) {
-        this.rect = params;
+        this.rect = rect;
+        this.points = points;
+        this.visibility = visibility;
         this.yaw = yaw;
         this.pitch = pitch;
         this.roll = roll;
-        this.points = points;
-        this.faceIndex = index;
-        this.visibility = visibility;
+        this.faceIndex = faceIndex;
         this.score = score;
         this.span = span;
     }
@@ -63,6 +63,14 @@
 
     public void setPoints(HYPoint2f[] points) {
         this.points = points;
+    }
+
+    public float[] getVisibility() {
+        return visibility;
+    }
+
+    public void setVisibility(float[] visibility) {
+        this.visibility = visibility;
     }
 
     public float getYaw() {
@@ -105,14 +113,6 @@
         this.score = score;
     }
 
-    public float[] getVisibility() {
-        return visibility;
-    }
-
-    public void setVisibility(float[] visibility) {
-        this.visibility = visibility;
-    }
-
     public float getSpan() {
         return span;
     }
